The old-age batch treats every HTTP 200 reply as a good image. If the server answers with an empty body or an error text instead of image bytes, the batch goes wrong. A decode that yields nothing is still saved and counted as a success on the progress button. A missing body crashes the handler before the next image is requested, which stalls the rest of the batch. Any reply that does not contain a usable image should count as a failed item, exactly like a failed request, and the batch should then go on with the next image.

Today onSuccess trusts the status code completely. It calls BitmapFactory.decodeByteArray on responseBody and adds whatever comes back to adapter.bitmaps. It then calls saveFile for the current count, increments count and updates the button with count minus failedlist.size(). decodeByteArray returns null when the bytes are not an image, for example an empty body or an error page sent with status 200. In that case a null goes into bitmaps, saveFile is asked to save an image that does not exist, and the index never reaches failedlist. The button therefore counts it as a success. If responseBody itself is null, responseBody.length throws before count is incremented and before oldAge is called for the next path. The one-at-a-time chain is then broken and the remaining images are never sent.

The root cause is that "request succeeded" and "image received" are treated as the same thing. The failure branch already does the right bookkeeping for an item that produced no image. It stores null so bitmaps stays aligned with list, notifies onBitmapListChange, records the index in failedlist, advances count, requests the next image and refreshes the adapter. So the cleanest fix is for onSuccess to detect "no bitmap" up front and take exactly that path. I will move the bookkeeping out of onFailure into a private helper. onFailure keeps its own log line with error.getMessage() and then calls the helper. onSuccess guards the decode against a null body, and if the resulting bitmap is null it logs in the same style and calls the same helper. Copying the six bookkeeping lines into onSuccess would also work, but then the two failure paths could drift apart. Calling onFailure directly is awkward because there is no Throwable to pass, and its log line would throw on error.getMessage().

The isCancelled check stays first in both handlers, so a cancelled batch still ignores every reply, including undecodable ones. The undecodable case deliberately does not call updateButton. That matches the existing failure branch, which never touches the button either. The button keeps showing only the successes so far, and the comment about count minus failures stays accurate. saveFile is now reached only with a real bitmap, so its index argument is still the pre-increment count of a successful item.

Here is an example with four images where the second reply is a 200 with a non-image body. Under the present lines, bitmaps becomes [bmp, null], saveFile(1, …) is called for a missing image, count becomes 2 and the button shows 2 of 4 although only one image arrived. Under the new lines, bitmaps becomes [bmp, null], failedlist becomes [1], count becomes 2, no save happens, the button still shows the 1 of 4 set by the first reply, and oldAge is called with list.get(2).name. When the third reply then succeeds, count is 3 and the button shows 3 − 1 = 2 of 4, which is correct.

With a null body on the first reply, the present code throws in onSuccess and the batch stops at count 0. The new code records index 0 as failed, moves count to 1 and requests the second image.

The header comment describes a success as always decoding and saving, so it has to say that a success without a decodable body is handled as a failure. The comment about storing null to keep the lists aligned moves onto the helper, since that is where the null is now stored for both cases. Nothing callers construct changes. The handler is still built with the adapter and posted the same way.

A test should cover a success reply with a null body and one with bytes that do not decode. It should assert that failedlist gains the current index, that bitmaps gains a null at that position, that saveFile is not called, and that oldAge is called with the next name while items remain. It should also check that a real image still increments count and updates the button as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply for one image in the batch that oldAge sends. Each reply, good or
  * bad, stores one entry in the adapter's bitmaps, advances count and, while items remain, calls
  * oldAge with the next source path, so images go out one at a time in list order. A success
- * decodes the body into a bitmap, saves it and updates the progress button. A failure stores null
- * and records the index in failedlist. Once isCancelled is set, replies change nothing.
+ * decodes the body into a bitmap, saves it and updates the progress button. A failure, or a success
+ * whose body is missing or does not decode into an image, stores null and records the index in
+ * failedlist. Once isCancelled is set, replies change nothing.
  */
 package com.solrodex.photoAI;
 
@@ -27,7 +28,15 @@
         if (this.adapter.isCancelled) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+        // A 200 reply does not guarantee an image: the body may be missing or an error text, in
+        // which case there is no bitmap. Such a reply is handled exactly like a failed request, so
+        // it is neither saved nor counted on the button as a success.
+        Bitmap bitmap = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+        if (bitmap == null) {
+            Log.e("Response : ", "image could not be decoded  false");
+            recordFailure();
+            return;
+        }
         this.adapter.bitmaps.add(bitmap);
         this.adapter.onBitmapListChange.onChange(this.adapter.bitmaps);
         // saveFile receives count before the increment, which is still the index of the item this
@@ -50,8 +59,12 @@
             return;
         }
         Log.e("Response : ", error.getMessage() + "  false");
-        // Storing null keeps bitmaps aligned with list positions, so index i in either list refers
-        // to the same image.
+        recordFailure();
+    }
+
+    // Shared by onFailure and by a success reply without a decodable image. Storing null keeps
+    // bitmaps aligned with list positions, so index i in either list refers to the same image.
+    private void recordFailure() {
         this.adapter.bitmaps.add(null);
         this.adapter.onBitmapListChange.onChange(this.adapter.bitmaps);
         this.adapter.failedlist.add(Integer.valueOf(this.adapter.count));
